The three detail headers are each wired up by hand. Both branches of the non-Zhejiang setup, and the Zhejiang setup, inflate a layout and look up the same logo, name and city views. The score header's two branches also repeat the score and level lookups. The shared binding should live in one place, so a change to the common header views cannot be missed in one of the three layouts.

Today `initViews` picks one of two layouts depending on login plus permission 6. Each branch is a full copy. It inflates into `placeholderView`, then looks up `logoView`, `schoolNameView`, `subtitleView`, `titleView` and `noteView` by the same ids. The permission branch also looks up `infoView` and `detailView`. `readIntentExtras` starts with the same inflate call and the same three lookups for logo, name and city, using the Zhejiang layout. Only the layout id and the extra views differ, but the common part is written out three times. Renaming an id or adding a shared header view means touching every copy.

I want one small private helper that takes a layout id, inflates it into `placeholderView` and binds the three views every header shares. `initViews` keeps the permission check once in a local boolean and chooses the layout id from it. It then binds `titleView` and `noteView`, which both score layouts have. It binds `infoView` and `detailView` only when the fuller header is in use. `readIntentExtras` calls the helper with the Zhejiang layout and goes on to its own sections as before. I am not folding the Zhejiang-only sections or the adapter creation into the helper. Those differ between the two paths and belong to each setup method.

The results per path stay the same. A logged-in user with permission 6 gets `layout_application_detail_header`, with all seven views bound, as now. Everyone else gets `layout_application_detail_header_another`, with five views bound, and `infoView`/`detailView` are left unassigned, as now. Zhejiang gets `layout_application_detail_header_zj` with logo, name and city bound. Its content, modify and empty sections are still found right after. Only the order of the `findViewById` calls shifts, which has no effect.

A test should check both score paths. With permission 6, `infoView` and `detailView` should be non-null after `initViews`. Without it, they should still be unassigned. The Zhejiang header should still show the school name and city once `bindSchoolInfo` runs.

@@ -93,22 +93,13 @@
 
         // Permission 6 selects the fuller header, the only one that binds infoView and detailView.
         // bindNormalScores writes those only under permission 7.
-        if (AppGlobal.getInstance().getUserAccount().isLogin() && AppGlobal.getInstance().getVipManager().hasPermission(6)) {
-            placeholderView = LayoutInflater.from(this).inflate(R.layout.layout_application_detail_header, null);
-            logoView = (IpinImageView)placeholderView.findViewById(R.id.ipinImageView);
-            schoolNameView = (TextView)placeholderView.findViewById(R.id.mSchNameTv);
-            subtitleView = (TextView)placeholderView.findViewById(R.id.tv_city);
-            titleView = (TextView)placeholderView.findViewById(R.id.mScoreTv);
+        boolean fullHeader = AppGlobal.getInstance().getUserAccount().isLogin() && AppGlobal.getInstance().getVipManager().hasPermission(6);
+        inflateHeader(fullHeader ? R.layout.layout_application_detail_header : R.layout.layout_application_detail_header_another);
+        titleView = (TextView)placeholderView.findViewById(R.id.mScoreTv);
+        noteView = (TextView)placeholderView.findViewById(R.id.tv_level);
+        if (fullHeader) {
             infoView = (TextView)placeholderView.findViewById(R.id.mTouchRationTv);
-            noteView = (TextView)placeholderView.findViewById(R.id.tv_level);
             detailView = (TextView)placeholderView.findViewById(R.id.tv_salary);
-        } else {
-            placeholderView = LayoutInflater.from(this).inflate(R.layout.layout_application_detail_header_another, null);
-            logoView = (IpinImageView)placeholderView.findViewById(R.id.ipinImageView);
-            schoolNameView = (TextView)placeholderView.findViewById(R.id.mSchNameTv);
-            subtitleView = (TextView)placeholderView.findViewById(R.id.tv_city);
-            titleView = (TextView)placeholderView.findViewById(R.id.mScoreTv);
-            noteView = (TextView)placeholderView.findViewById(R.id.tv_level);
         }
         placeholderView.setOnClickListener(new HeaderClickListener(this));
         listView.addHeaderView(placeholderView);
@@ -117,11 +108,19 @@
         listView.setAdapter(adapter);
     }
 
-    public void readIntentExtras() {
-        placeholderView = LayoutInflater.from(this).inflate(R.layout.layout_application_detail_header_zj, null);
+    /**
+     * Inflates the given header layout into placeholderView and binds the logo, school name and
+     * city views that every header layout shares.
+     */
+    private void inflateHeader(int layoutId) {
+        placeholderView = LayoutInflater.from(this).inflate(layoutId, null);
         logoView = (IpinImageView)placeholderView.findViewById(R.id.ipinImageView);
         schoolNameView = (TextView)placeholderView.findViewById(R.id.mSchNameTv);
         subtitleView = (TextView)placeholderView.findViewById(R.id.tv_city);
+    }
+
+    public void readIntentExtras() {
+        inflateHeader(R.layout.layout_application_detail_header_zj);
         mRlZyContent = (RelativeLayout) placeholderView.findViewById(R.id.rl_zy_content);
         mRlZyContent.setOnClickListener(new SchoolDetailClickListener(this));
         mLlZyModify = (LinearLayout) placeholderView.findViewById(R.id.ll_zy_modify);
